Coordinate3DShape repeats the same work in four methods. resize, draw, toJson and getBounds each work out the span, axis length and origin from the element's points. draw, toJson and getBounds each convert the 15 dp arrow length again. draw builds three nearly identical arrow-head triangles by hand. The z-axis angle and scale are literals that the toJson comment asks readers to keep in step with draw by hand. A change to the geometry or the arrow style must therefore be made in several places.

I want one definition of each. The drawn output, the bounds and the JSON must stay exactly as they are now.

This shape stores its geometry as two points on the element, the start point and the text point. resize, draw, toJson and getBounds all read it back the same way. spanX and spanY are the absolute differences of the two points. axisLen is the larger of those spans. originX is the smaller x and originY is the larger y. That five-line block appears word for word four times. Any change to how the origin is chosen, for example, would have to be made four times, and missing one would make the bounds or the JSON disagree with what is drawn.

The arrow length has the same problem. draw, toJson and getBounds each call DensityUtils.dp2px(context, 15). draw and getBounds each compute sinArrowAngle as the float sine of Math.PI / 4.0f. The z axis is worse. draw uses a local zAngle of 135 and a scale of 0.8. getBounds writes 135 inside (180.0 - 135) / 180.0 * Math.PI. toJson writes 135f, 0.8 and 45f again and carries a comment telling the reader to change both places together. The values agree today only because each place spells out the same numbers.

Inside draw there is a third kind of repetition. The x head, the y head and the z head are each a moveTo, two lineTo calls and a lineTo back to the start, with the coordinates spelled out by hand. The x head and the z head differ only in the end point. The y head is the same triangle turned to point up. Reading them, it is not obvious that all three share one shape. Only working through the offsets shows it.

My plan is small and local. I add private static final constants for the numbers: the arrow length in dp, the 45 degree arrow angle with its precomputed sine, the 135 degree z angle and the 0.8 z scale. I add private getters for the arrow length in pixels, the axis length and the two origin coordinates. I also add one static helper that appends an arrow head to a Path, given the axis end point, a unit direction and the arrow length. All of these stay private, so nothing outside the class changes. The constructor that ElementDrawer calls as new Coordinate3DShape(element, context) is untouched.

The helper needs care, because I want the geometry to be identical, not merely close. It takes halfBase = arrowLen / 2.0f and tipLen = SIN_ARROW_ANGLE * arrowLen. It moves to (endX + dirY * halfBase, endY - dirX * halfBase), goes to (endX - dirY * halfBase, endY + dirX * halfBase), then to the tip (endX + dirX * tipLen, endY + dirY * tipLen), and closes.

For the x axis, the direction is (1, 0). The first point is (xAxisEnd + 0, originY - halfBase), which is the old (xAxisEnd, xArrowTop). The second point is (xAxisEnd, originY + halfBase). The tip is xAxisEnd + tipLen, which is the same float product as the old xAxisEnd + sinArrowAngle * arrowLen.

For the y axis, the direction is (0, -1). The first point is (originX - halfBase, yAxisEnd), which is the old yArrowLeft. The second is (originX + halfBase, yAxisEnd). The tip is (originX, yAxisEnd - tipLen). Multiplying by 0 and by ±1 is exact in floating point, so every vertex comes out bit for bit the same as before.

The z head in rotated space uses direction (1, 0) from (zAxisLen, 0). That matches the old pathZ.

One detail does differ. The old x head ended with a lineTo back to its start and had no close(). Only the y head, being the last contour, got path.close(). The helper closes every head instead of drawing the final segment by hand. The path is only ever drawn with the local fill paint, and for a filled path every contour is closed implicitly anyway. So what appears on the canvas does not change.

I considered a neater alternative that the z block already hints at: draw every axis through canvas.translate and canvas.rotate, and use one local-space routine for the line and its head. I decided against it. Rotating by -90 for the y axis goes through a matrix built from sine and cosine, and those need not come out as exact zeros and ones. That would shift the x and y heads by tiny amounts for no gain. The explicit direction vectors keep the exact arithmetic and still remove the duplication.

I also looked at regrouping the resize switch. Each corner case is the sum of one horizontal side and one vertical side. Splitting it into a horizontal switch and a vertical switch is tempting, but RIGHT_BOTTOM adds dy before dx while LEFT_TOP and the others apply dx first. Any single ordering would change the float rounding of at least one corner. That switch is also not duplication of the shared geometry this task is about. So only its preamble changes: axisLen, originX and originY now come from the getters. Nothing else in resize changes. The getters run after super.resize, just as the inline code did.

For the constants, I keep the types that make every expression evaluate as before. Z_AXIS_ANGLE is a float 135f, so canvas.rotate gets the same value as the old float zAngle. The bounds expression (180.0 - Z_AXIS_ANGLE) / 180.0 * Math.PI widens it to 135.0 and computes exactly what the literal gave. Z_AXIS_SCALE is a double 0.8, so (float) (axisLen * Z_AXIS_SCALE) matches the old cast, and toJson still puts a double 0.8. ARROW_ANGLE is a float 45f for the JSON. SIN_ARROW_ANGLE keeps the old expression (float) Math.sin(Math.PI / 4.0f) instead of converting degrees, because PI / 4 is an exact division and a degree conversion might differ in the last bit. ARROW_LEN_DP is an int 15, the same argument dp2px received before. The getter widens the int result to float, just as the old float arrowLen assignment did.

In getBounds I pull arrowLen * SIN_ARROW_ANGLE and the z radians into locals. The float product is evaluated before the addition in both the old and the new expressions, so right and top are unchanged. left and bottom still multiply the full axisLen by the double cosine and sine. The existing comment about using full axisLen rather than 0.8 axisLen stays true, and I reword its first sentence to refer to the constant. The toJson comment that says to change both places together becomes false, so I rewrite it to say that the values come from the constants draw uses. The draw_type string "coodinate_3d" and every JSON key stay exactly as they are, because saved boards and the other side of the protocol may depend on them.

Take an example with the start point at (100, 200) and the text point at (180, 200). Today and afterwards, spanX is 80 and spanY is 0, so axisLen is 80 and the origin is (100, 200). If dp2px gives 30 px, the x head has its base from (180, 185) to (180, 215) and its tip at about 201.2, 200. The y head has its base from (85, 120) to (115, 120) and its tip at about 100, 98.8. getBounds gives a left of (int)(100 - 80 * 0.7071) = 43 before the margin, the same as before.

As a second case, drag RIGHT_BOTTOM by (5, 3) on that shape. The preamble gives the same axisLen of 80, and the switch produces axisLen 88 and originY 203, exactly as now.

A test should pin these down. For a few point pairs, including swapped ones where the text point lies left of or below the start, it should compare the toJson output and the getBounds rectangle with the current values. For a fixed input it should check the vertex coordinates of the heads through a mocked canvas that records the calls. It should also run each resize handle once and compare the resulting start and text points with the current results.

@@ -17,6 +17,17 @@
  */
 
 public class Coordinate3DShape extends ResizableShape {
+
+    /** Arrow head size in dp; getArrowLen() converts it to pixels. */
+    private static final int ARROW_LEN_DP = 15;
+    /** Arrow angle in degrees as written to JSON; SIN_ARROW_ANGLE is its sine. */
+    private static final float ARROW_ANGLE = 45f;
+    /** The tip of each arrow head sits arrowLen * SIN_ARROW_ANGLE past the axis end. */
+    private static final float SIN_ARROW_ANGLE = (float) Math.sin(Math.PI / 4.0f);
+    /** Clockwise screen rotation of the z axis from the x axis, in degrees. */
+    private static final float Z_AXIS_ANGLE = 135f;
+    /** Drawn length of the z axis relative to axisLen. */
+    private static final double Z_AXIS_SCALE = 0.8;
 
     public Coordinate3DShape(WhiteboardElement element, Context context) {
         super(element, context);
@@ -34,12 +45,9 @@
         float dx = x - prevX;
         float dy = y - prevY;
 
-        float spanX = Math.abs(element.getTextX() - element.getStartX());
-        float spanY = Math.abs(element.getTextY() - element.getStartY());
-        float axisLen = Math.max(spanX, spanY);
-
-        float originX = Math.min(element.getStartX(), element.getTextX());
-        float originY = Math.max(element.getStartY(), element.getTextY());
+        float axisLen = getAxisLen();
+        float originX = getOriginX();
+        float originY = getOriginY();
         switch (handle) {
             // LEFT moves the origin and shortens axisLen by the same dx, so the x-axis end stays fixed.
             // BOTTOM likewise keeps the y-axis tip at originY - axisLen fixed.
@@ -94,34 +102,19 @@
      */
     @Override
     public void draw(Canvas canvas) {
-        float arrowLen =DensityUtils.dp2px(context, 15);
-        float sinArrowAngle = (float) Math.sin(Math.PI / 4.0f);
-
-        float spanX = Math.abs(element.getTextX() - element.getStartX());
-        float spanY = Math.abs(element.getTextY() - element.getStartY());
-        float axisLen = Math.max(spanX, spanY);
-
-        float originX = Math.min(element.getStartX(), element.getTextX());
-        float originY = Math.max(element.getStartY(), element.getTextY());
+        float arrowLen = getArrowLen();
+        float axisLen = getAxisLen();
+        float originX = getOriginX();
+        float originY = getOriginY();
 
         float xAxisEnd = originX + axisLen;
         float yAxisEnd = originY - axisLen;
-        float xArrowTop = originY - arrowLen / 2.0f;
-        float yArrowLeft = originX - arrowLen / 2.0f;
         canvas.drawLine(originX, originY, xAxisEnd, originY, element.getPaint());
         canvas.drawLine(originX, originY, originX, yAxisEnd, element.getPaint());
 
         Path path = new Path();
-        path.moveTo(xAxisEnd, xArrowTop);
-        path.lineTo(xAxisEnd, originY + arrowLen / 2.0f);
-        path.lineTo(xAxisEnd + sinArrowAngle * arrowLen, originY);
-        path.lineTo(xAxisEnd, xArrowTop);
-
-        path.moveTo(yArrowLeft, yAxisEnd);
-        path.lineTo(originX + arrowLen / 2.0f, yAxisEnd);
-        path.lineTo(originX, yAxisEnd - sinArrowAngle * arrowLen);
-        path.lineTo(yArrowLeft, yAxisEnd);
-        path.close();
+        addArrowHead(path, xAxisEnd, originY, 1.0f, 0.0f, arrowLen);
+        addArrowHead(path, originX, yAxisEnd, 0.0f, -1.0f, arrowLen);
 
         // A separate fill paint keeps the heads solid whatever style the element paint has.
         Paint paint = new Paint();
@@ -132,18 +125,13 @@
 
         // rotate() turns clockwise on screen, so 135 degrees points the z axis down-left. It is
         // drawn 0.8 of axisLen long.
-        float zAngle = 135;
-        float zAxisLen = (float) (axisLen * 0.8);
+        float zAxisLen = (float) (axisLen * Z_AXIS_SCALE);
         canvas.save();
         canvas.translate(originX, originY);
-        canvas.rotate(zAngle);
+        canvas.rotate(Z_AXIS_ANGLE);
         canvas.drawLine(0.0f, 0.0f, zAxisLen, 0.0f, element.getPaint());
         Path pathZ = new Path();
-        pathZ.moveTo(zAxisLen, 0.0f - arrowLen / 2.0f);
-        pathZ.lineTo(zAxisLen, 0.0f + arrowLen / 2.0f);
-        pathZ.lineTo(zAxisLen + sinArrowAngle * arrowLen, 0.0f);
-        pathZ.lineTo(zAxisLen, 0.0f - arrowLen / 2.0f);
-        pathZ.close();
+        addArrowHead(pathZ, zAxisLen, 0.0f, 1.0f, 0.0f, arrowLen);
         canvas.drawPath(pathZ, paint);
         canvas.restore();
     }
@@ -151,25 +139,21 @@
     @Override
     public JSONObject toJson() {
 
-        float arrowLen = DensityUtils.dp2px(context, 15);
-
-        float spanX = Math.abs(element.getTextX() - element.getStartX());
-        float spanY = Math.abs(element.getTextY() - element.getStartY());
-        float axisLen = Math.max(spanX, spanY);
-
-        float originX = Math.min(element.getStartX(), element.getTextX());
-        float originY = Math.max(element.getStartY(), element.getTextY());
+        float arrowLen = getArrowLen();
+        float axisLen = getAxisLen();
+        float originX = getOriginX();
+        float originY = getOriginY();
         JSONObject object = new JSONObject();
         try {
             object.put("draw_type", "coodinate_3d");
             object.put("origin", toJsonPoint(originX, originY));
             object.put("axis_len", axisLen);
-            // These values mirror the constants in draw(), so change both together. arrow_len is
-            // in pixels after dp conversion.
-            object.put("axis_z_angle", 135f);
-            object.put("axis_z_scale", 0.8);
+            // These values come from the same constants draw() uses. arrow_len is in pixels after
+            // dp conversion.
+            object.put("axis_z_angle", Z_AXIS_ANGLE);
+            object.put("axis_z_scale", Z_AXIS_SCALE);
             object.put("arrow_len", arrowLen);
-            object.put("arrow_angle", 45f);
+            object.put("arrow_angle", ARROW_ANGLE);
             object.put("stroke_width", element.getPaint().getStrokeWidth());
             object.put("color", DensityUtils.formatColor(element.getPaint().getColor(), element.getPaint().getAlpha()));
             object.put("cap", element.getPaint().getStrokeCap());
@@ -181,21 +165,18 @@
     @Override
     public Rect getBounds() {
 
-        float arrowLen = DensityUtils.dp2px(context, 15);
-        float sinArrowAngle = (float) Math.sin(Math.PI / 4.0f);
-
-        float spanX = Math.abs(element.getTextX() - element.getStartX());
-        float spanY = Math.abs(element.getTextY() - element.getStartY());
-        float axisLen = Math.max(spanX, spanY);
-
-        float originX = Math.min(element.getStartX(), element.getTextX());
-        float originY = Math.max(element.getStartY(), element.getTextY());
-
-        // (180 - 135) degrees is 45 degrees in radians. The z-axis extent uses the full axisLen rather
-        // than 0.8 axisLen. With axisLen = 100, left sits about 71 px left of the origin and bottom about 71
-        // px below it.
-        int left = (int) (originX - axisLen * Math.cos((180.0 - 135) / 180.0 * Math.PI)), right = (int) (originX + axisLen + arrowLen * sinArrowAngle);
-        int top = (int) (originY - axisLen - arrowLen * sinArrowAngle), bottom = (int) (originY + axisLen * Math.sin((180.0 - 135) / 180.0 * Math.PI));
+        float arrowLen = getArrowLen();
+        float axisLen = getAxisLen();
+        float originX = getOriginX();
+        float originY = getOriginY();
+        float arrowTip = arrowLen * SIN_ARROW_ANGLE;
+        double zRadians = (180.0 - Z_AXIS_ANGLE) / 180.0 * Math.PI;
+
+        // zRadians is (180 - Z_AXIS_ANGLE) degrees, i.e. 45 degrees. The z-axis extent uses the full axisLen
+        // rather than Z_AXIS_SCALE * axisLen. With axisLen = 100, left sits about 71 px left of the origin and
+        // bottom about 71 px below it.
+        int left = (int) (originX - axisLen * Math.cos(zRadians)), right = (int) (originX + axisLen + arrowTip);
+        int top = (int) (originY - axisLen - arrowTip), bottom = (int) (originY + axisLen * Math.sin(zRadians));
 
         int m = DensityUtils.dp2px(context, 20);
 
@@ -206,4 +187,40 @@
         rect.bottom = Math.max(top, bottom) + m;
         return rect;
     }
+
+    /** Arrow head size in pixels. */
+    private float getArrowLen() {
+        return DensityUtils.dp2px(context, ARROW_LEN_DP);
+    }
+
+    /** The longer of the x and y spans between the start point and the text point. */
+    private float getAxisLen() {
+        float spanX = Math.abs(element.getTextX() - element.getStartX());
+        float spanY = Math.abs(element.getTextY() - element.getStartY());
+        return Math.max(spanX, spanY);
+    }
+
+    /** The leftmost x of the start point and the text point. */
+    private float getOriginX() {
+        return Math.min(element.getStartX(), element.getTextX());
+    }
+
+    /** The lowest-on-screen y of the start point and the text point. */
+    private float getOriginY() {
+        return Math.max(element.getStartY(), element.getTextY());
+    }
+
+    /**
+     * Adds a closed arrow head to path at the axis end (endX, endY), pointing along the unit
+     * direction (dirX, dirY). The base is arrowLen wide across the axis and the tip sits
+     * arrowLen * SIN_ARROW_ANGLE past the axis end.
+     */
+    private static void addArrowHead(Path path, float endX, float endY, float dirX, float dirY, float arrowLen) {
+        float halfBase = arrowLen / 2.0f;
+        float tipLen = SIN_ARROW_ANGLE * arrowLen;
+        path.moveTo(endX + dirY * halfBase, endY - dirX * halfBase);
+        path.lineTo(endX - dirY * halfBase, endY + dirX * halfBase);
+        path.lineTo(endX + dirX * tipLen, endY + dirY * tipLen);
+        path.close();
+    }
 }
